The banner ad on the reading plan screen is requested from a layout callback that stays registered for as long as the screen lives. A separate flag field then has to turn every later layout pass into a no-op. The one-time rule is therefore spread over a field, a wrapper method and the set-up code, and scrolling or tab changes keep waking a callback with nothing left to do. Simplify this so the request's single-shot nature is evident in one place and nothing lingers after the first layout. The ad must still be requested exactly once, after layout, with the same unit id and size.

The ad request today takes a detour. The set-up code takes the container's `ViewTreeObserver` and registers a lambda that calls `loadAdOnce` on every global layout. `loadAdOnce` checks `adLoadRequested`, sets it to `Boolean.TRUE` the first time and calls `loadAd`. The comment on the method says outright that the listener is never removed, and that is the whole reason the flag exists. The flag compensates for a registration that outlives its use.

That costs more in clarity than in time. Someone asking why the banner is requested only once has to connect a boxed `Boolean` field, a guard method and a lambda in the set-up code, each with its own comment pointing at the others. The leftover callback also fires on every later layout of the window, and a screen with a pager probably has plenty of those. Each call is cheap, but none of them can ever do anything.

The direct answer is a listener that unregisters itself when it first fires. Then the registration itself carries the one-time rule, and both the field and the guard can go. I put registration and removal together in one method, `loadAdAfterFirstLayout`, so the set-up code only states what it wants. The listener has to be an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and not a lambda, because it passes itself to `removeOnGlobalLayoutListener`, and `this` inside a lambda would mean the activity.

One detail deserves care: which observer the removal goes through. The present code keeps the observer in a local called `vto`, and reusing that reference for the removal would be tempting but wrong. A view not yet attached to a window hands out a temporary observer, which the platform merges into the window's own on attachment and then marks as dead. Calling a dead observer throws `IllegalStateException`. The container is probably still unattached when the listener is registered, so the callback must ask `adContainer` for its observer again at that moment. I want a comment there, because the repeated call otherwise looks like something to tidy away.

I consider two alternatives. Posting a runnable on `adContainer` would be shorter, but it ties the request to the message queue and not to a completed layout, which is a subtle change of timing I have no reason to make. Removing the listener while keeping the flag as a second safeguard would leave two mechanisms for one rule, which is the very awkwardness I am trying to get rid of. Removing before calling `loadAd` mirrors the present order, where the flag is set before the call, so an exception inside `loadAd` would still not lead to a second attempt.

Take a screen that goes through three layout passes. Under the present lines, pass one finds `adLoadRequested` false, sets it and requests the ad; passes two and three enter `loadAdOnce`, find it true and return. Under the new lines, pass one removes the listener and requests the ad, and passes two and three find no listener of ours to call. In both cases there is one request, made at the end of the first pass. With a single pass, the two behave identically except that nothing stays registered afterwards.

`loadAd` can shrink along the same path. It holds the size and the request in locals that are each used once, with a comment about the size sitting above the line that sets the unit id. Passing `getAdSize()` and the built `AdRequest` straight in leaves three calls in the order that matters: unit id and size first, `loadAd` last. The unit id string and the way the size is computed stay as they are. The screens that open this activity do so with an ordinary `Intent`, so they notice nothing.

A test should pin down the count and the timing: no request before the first global layout, exactly one after it, and still one after several further passes are dispatched. It should also register the listener before the container is attached to a window, since that is the case where removing through a stale observer would fail.

@@ -104,11 +104,6 @@
     /* Loading Ad (Banner) */
     private FrameLayout adContainer;
     private AdView adView;
-    /**
-     * Guards loadAdOnce: the layout listener can fire many times, but the ad is requested only on
-     * the first.
-     */
-    private Boolean adLoadRequested = Boolean.FALSE;
 
     //
     //
@@ -145,32 +140,30 @@
         });
     }
     /**
-     * Called from a global layout listener that is never removed, so the flag limits the ad
-     * request to a single call.
-     */
-    private void loadAdOnce() {
-        if (!adLoadRequested) {
-            adLoadRequested = Boolean.TRUE;
-            loadAd();
-        }
+     * Requests the ad when the first layout pass ends. The listener removes itself before the
+     * request, so later passes never reach it and the ad is requested a single time.
+     */
+    private void loadAdAfterFirstLayout() {
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again because the one used to register may have been
+                // replaced when the container was attached to the window.
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadAd();
+            }
+        });
     }
     /**
      * Unit id and size must be set on the AdView before loadAd; the size comes from getAdSize for
      * the current screen width.
      */
     private void loadAd() {
-        AdSize adSize = getAdSize();
-        // Set the adaptive ad size on the ad view.
         adView.setAdUnitId(getString(com.pelnevio.bibleoffline_pt_kja.R.string.banner_versoes));
-        adView.setAdSize(adSize);
-
-        AdRequest adRequest =
-                new AdRequest.Builder().build();
-
-
+        adView.setAdSize(getAdSize());
 
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
 
     }
     private void setupPages(final ViewPager viewPager){
@@ -325,9 +318,7 @@
                     adContainer.setBackgroundColor(Color.BLACK);
                 }
             });
-            ViewTreeObserver vto = adContainer.getViewTreeObserver();
-            // Each layout pass calls loadAdOnce, and only the first one issues the ad request.
-            vto.addOnGlobalLayoutListener(() -> loadAdOnce());
+            loadAdAfterFirstLayout();
         }
 
 
